The photo metadata class has a place for the month a photo was taken, but nothing outside the class can set it or read it, so it is always empty. We need to record the capture month, either directly or from the date text a camera stores in its EXIF data, read it back, and check whether a photo falls inside a range of months. Cameras with an unset clock write blank or zero dates, and those should count as "month unknown" rather than as an error. Really malformed dates must still be rejected, without losing the month already held.

The class declares `captureMonth` as a private `YearMonth`, and its own header says that every method returns null and leaves all fields untouched. Put together, those two facts mean the field can never hold anything but null: no method inside assigns it, and private access keeps everyone else out. For a class about photo metadata, the capture month is the most obviously useful thing it holds, so I start there and leave the other members as they are.

The smallest remedy would be to widen the field to protected or public, as `lastError` right below it is protected. I don't want that. It would leave each caller to turn camera dates into a `YearMonth`, and each would decide separately what a blank date means. Keeping the field private and putting a getter, a setter and a reader for the EXIF text next to it gives that decision one home. The setter still serves callers that already have a `YearMonth`, and passing null to it clears the value.

The text form is the one EXIF uses for its date tags, for example "2012:07:14 18:30:05", with colons in the date part as well. The default `YearMonth.parse` expects something like "2012-07" and throws on that text, so I need a formatter of my own. I use the pattern `uuuu:MM:dd HH:mm:ss` with the strict resolver. The default smart resolver would quietly turn "2012:02:30 10:00:00" into the last day of February. The month would come out the same, but the text is plainly corrupt, and I would rather reject it than trust part of it. `uuuu` is the right letter rather than `yyyy`, because under strict resolving a year-of-era without an era does not yield a full date.

Unset clocks are the awkward case. A camera that does not know the time leaves blanks between the colons, and some write zeros, as in "0000:00:00 00:00:00". Month zero is not valid, so the formatter would throw on it just as it does on garbage. That is the wrong answer for a photo whose date is simply unknown. I therefore check first whether the text consists only of zeros, colons and spaces. If so, the month becomes null and the method returns false. No real date can match that check, because a valid month always has a nonzero digit. The check is a little generous, since a fragment such as "00:00" also counts as unknown, but that carries no month either.

EXIF strings are stored with a terminating NUL, and a caller may well pass it along with the text. `String.trim` strips every leading and trailing character up to and including the space, so it removes the NUL too, and one call covers both padding and terminator. For the blank form it also leaves either an empty string or colons with spaces between them, and the pattern accepts both.

Taking values through it: today, whatever date a caller holds for "2012:07:14 18:30:05", there is no way to store it, and `captureMonth` stays null. With the reader, that text gives true and `getCaptureMonth` returns 2012-07. The text "0000:00:00 00:00:00" gives false and the getter returns null, even if an earlier month was set. The text "2012:13:01 00:00:00" throws `DateTimeParseException`. Because the parse finishes before the assignment happens, a month recorded earlier survives that failure. A null argument fails at `trim`, also before anything is assigned.

For the range check I make both ends inclusive, since people ask for "June to August" and mean all three months. With 2012-07 recorded, a range from 2012-07 to 2012-07 is true, and one from 2012-08 to 2012-12 is false. An unknown month lies in no range, so the answer there is false rather than an exception. A reversed range matches nothing, which follows from the two comparisons and needs no special handling.

The header comment has to change as well. It claims that all methods return null and that fields are left untouched, and neither holds once the capture month can be written and read. I narrow the claim to the remaining methods and say that the month is null until one is set, so there is still no required order of calls. `currentAttribute` keeps its behaviour and its synchronized modifier. The new methods take no lock, so a caller sharing an instance between threads has to coordinate access itself.

A test should pin down the ordinary date, the same date with a trailing NUL, both unset forms clearing a month that was set before, and a malformed date throwing while the old month stays. It should also cover 30 February being rejected, since that is the one case that depends on the strict resolver and would break silently if someone dropped it. For the range, the two boundary months and the unknown month are enough.

@@ -1,7 +1,8 @@
 /*
- * Groups buffer, process, key-factory and error fields with static and instance methods that each
- * return null and leave all fields untouched. The two static methods need no instance, and the
- * instance methods share no state with them, so no call sequence is needed.
+ * Groups buffer, process, key-factory and error fields with the month a photo was captured. The
+ * capture-month methods share that one field; every other method returns null and leaves all
+ * fields untouched. The two static methods need no instance. No call sequence is needed: the
+ * capture month is null until one is set.
  */
 package casio.photo.api;
 
@@ -24,9 +25,18 @@
 import java.text.FieldPosition;
 import java.time.DayOfWeek;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.AbstractMap;
 
 public class PhotoMetadata {
+    
+    /**
+     * The layout of EXIF date tags. Strict, so that 2012:02:30 is rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter EXIF_DATE_TIME = DateTimeFormatter
+            .ofPattern("uuuu:MM:dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
     
     protected AbstractMethodError pendingError;
     
@@ -71,10 +81,44 @@
     
     private YearMonth captureMonth;
     
+    /**
+     * Returns the month the photo was captured, or null if it is unknown.
+     */
+    public YearMonth getCaptureMonth() {
+        return captureMonth;
+    }
+    
+    public void setCaptureMonth(YearMonth month) {
+        captureMonth = month;
+    }
+    
+    /**
+     * Sets the capture month from an EXIF date such as "2012:07:14 18:30:05". A date of only
+     * blanks, zeros and colons comes from a camera whose clock is not set, and clears the month.
+     *
+     * @return true if the date held a month, false if it was an unset date
+     * @throws java.time.format.DateTimeParseException if the date is malformed; the capture month
+     *         is then left as it was
+     */
+    public boolean readCaptureMonth(String dateTime) {
+        // trim() also drops the NUL that ends an EXIF string
+        String text = dateTime.trim();
+        captureMonth = text.matches("[0: ]*") ? null : YearMonth.parse(text, EXIF_DATE_TIME);
+        return captureMonth != null;
+    }
+    
     protected DigestException lastError;
     
     public ArithmeticException resolveTarget(AbstractMap map, ChoiceFormat format, GuardedObject guarded) {
         return null;
+    }
+    
+    /**
+     * Tells whether the photo was captured from first to last, both months included. An unknown
+     * capture month is in no range.
+     */
+    public boolean isCapturedBetween(YearMonth first, YearMonth last) {
+        return captureMonth != null && !captureMonth.isBefore(first) && !captureMonth.isAfter(last);
     }
     
     /**
